The floating browser breaks when the device turns. The screen size is read only once, when the window object is built. A size capped for a portrait screen is never re-fitted, and full screen stays at the old dimensions. A window taller than a landscape screen can be dragged so that it jumps up off the screen. On the horizontal axis it can be dragged partly out of view. When the dot is expanded, the browser can reopen past the bottom edge. The window should always fit and stay inside the current screen, on every show and while it is showing.

Today SCREEN_WIDTH and SCREEN_HEIGHT are filled in the constructor and never read again. Everything that bounds the window depends on them. setSize caps the stored mWidth and mHeight against them, setFullScreen copies them into setSize, and onTouch computes its vertical limit from them. stepAside and switchBrowserToDot snap the dot against SCREEN_WIDTH, and switchDotToBrowser right-aligns the restored browser with SCREEN_WIDTH - mWidth. After a rotation all of these use the old orientation. The same happens if the activity keeps this object while the display changes size.

The capping also happens only once, inside setSize, and the value the caller asked for is thrown away. Take setSize(700, 5000) on a 1080 by 2200 portrait screen. It stores 700 by 2200. If the device then turns to 2200 by 1080, the popup is still 2200 tall. In onTouch's move branch maxY becomes SCREEN_HEIGHT - mHeight, which is negative once the stored values are updated. The code first lifts mY to 0 and then lowers it to maxY, so the window moves up by the overflow. Even without the refresh, the old SCREEN_HEIGHT of 2200 lets a 2200-tall window hang far below a 1080 screen. setFullScreen has the same problem: it freezes whatever the screen measured at the time of the call.

Horizontally, the comment in onTouch says outright that only mY is clamped and mX is left unbounded. Clipping is disabled, so the browser can be pushed partly off-screen. switchDotToBrowser's own comment admits that keeping mY may let the restored window extend past the bottom edge. A dot dragged near the bottom sits at up to SCREEN_HEIGHT - DOT_HEIGHT. Expanding it into a window of mHeight leaves the lower part of the browser, with its bottom bar and close button, below the screen.

I want the position to be bounded in one place. I add clampPosition, which picks the dot size or mWidth by mHeight depending on minimize. It holds mX between 0 and SCREEN_WIDTH minus that width, and mY between 0 and SCREEN_HEIGHT minus that height. Both upper bounds are floored at 0, so a screen smaller than the window pins the popup at the corner instead of producing a negative offset. The move branch of onTouch then only adds the finger delta, sets dotMove while minimized as before, and calls clampPosition. switchDotToBrowser calls it after choosing its left or right alignment, so a restored browser is lifted just enough to fit. switchBrowserToDot calls it too, because a browser smaller than the dot could otherwise leave the dot below the edge. With SCREEN_WIDTH 1080 and mWidth 600, a drag now stops at mX 480 instead of continuing right. The edge-to-dot rule in ACTION_UP still works, because it tests the finger's rawX and not the window's offset.

For the size I keep what the caller asked for in two new fields. They start at DEFAULT_WIDTH and DEFAULT_HEIGHT, the same as mWidth and mHeight. fitSizeToScreen derives mWidth and mHeight from them using exactly the rules setSize applies today. A width outside 1 through SCREEN_WIDTH becomes the screen width. A height at or below 0 becomes DEFAULT_HEIGHT, and any height is then capped to the screen. setSize keeps its early return while showing, stores the raw values and calls fitSizeToScreen. For every input the immediate result is what it is now: setSize(0, 5000) on 1080 by 2200 still stores 1080 by 2200. The difference is that the request survives for the next fit. In the example above, 700 by 5000 becomes 700 by 1080 in landscape and 700 by 2200 again in portrait.

setFullScreen(true) now asks setSize for Integer.MAX_VALUE in both directions. The caps turn that into the full screen size, which is exactly what passing SCREEN_WIDTH and SCREEN_HEIGHT gives today. The stored request then means "as large as the screen" rather than one screen's numbers, so full screen follows a rotation. false still leaves the size alone, and the call is still ignored while showing, because setSize still returns early. I considered a separate full-screen flag. It would have to be cleared by every later setSize, though, and the maximum-value request gives the same behaviour with no extra state.

refreshScreenSize reads DisplayUtil.getScreenWidth and getScreenHeight again and reports whether anything changed. I leave the constructor's own reads alone. show() calls refreshScreenSize and then fitSizeToScreen before it sets the popup's width and height. A window closed in one orientation and opened in the other gets a fitting size, even when nothing has changed in between. Defaults that were never passed through setSize also get capped now. On a screen shorter than 800 pixels, the default height is brought down to the screen.

The harder part is a rotation while the popup is showing. PopupWindow has no configuration callback. The decor view the popup is anchored to is laid out again with new bounds when the window changes size. I keep that view in a field when showAtLocation is called and add a View.OnLayoutChangeListener to it. The listener ignores layouts whose width and height are unchanged and otherwise calls onScreenChanged. That method returns at once unless the popup is showing and refreshScreenSize reports a real change. This filters out layout passes that have nothing to do with the screen. DisplayUtil probably reads the current display metrics, which should already reflect the new orientation by the time the decor view is laid out. That still has to be checked on a device.

When the screen has changed, onScreenChanged fits the size again and brings the popup back inside. A minimized dot keeps its side: if mX is 0 it stays at the left, otherwise it moves to the new right edge, SCREEN_WIDTH - DOT_WIDTH. mY is then clamped, and the popup is updated to the dot size. An expanded browser is clamped at its new size and updated to mWidth by mHeight. A right-hand dot at mX 930 on a 1080-wide screen therefore ends up at 2050 on a 2200-wide one. Without the side rule, clamping alone would leave it floating mid-screen.

The listener has to go away when the popup does. close() dismisses the popup after releasing the WebView, and the popup's dismiss listener is this object. So the currently empty onDismiss removes the layout listener and forgets the decor view. That covers close() and any other way the popup gets dismissed. The isShowing guard in onScreenChanged additionally protects against a layout pass arriving between the dismissal and the removal.

Comments that the change makes false need fixing. These are the remark in onTouch that mX is unbounded, the note in switchDotToBrowser that the window may extend past the bottom, and the field comment saying the screen size is read once. The dot-size comment now says the dot size is used to clamp its drag in general, not just vertically. The caller that builds this window calls setTitle, setUrl, setDraggable, setButtonEnable, setTitleBarVisible, setSize and then show. None of those signatures change, and each call gives the same size it gives now.

A test should pin down the parts that do not depend on rotating a device. setSize(0, 5000) must still yield the screen width and at most the screen height. setFullScreen(true) followed by show must size the popup to the screen. A drag past the right edge must leave the popup's x at SCREEN_WIDTH - mWidth, and a drag above the top must leave y at 0. Expanding a dot that was dragged to the bottom must leave y at SCREEN_HEIGHT - mHeight. If the test environment can change the display size, changing it while showing should shrink a tall window to the new height. close() should then leave a later layout change without effect.

@@ -58,7 +58,7 @@
 
     /**
      * Size in pixels of the popup while minimized to the dot; also used to snap the dot against
-     * the right edge and to clamp its vertical drag.
+     * the right edge and to clamp its drag to the screen.
      */
     private static final int DOT_HEIGHT = 150;
     private static final int DOT_WIDTH = 150;
@@ -80,7 +80,8 @@
     TextView tvTitle;
     WebView mWebView;
     /**
-     * Screen size read once in the constructor; all clamping, snapping and full-screen sizing use
+     * Screen size, read in the constructor and again at each show() and whenever the decor view is
+     * laid out with a new size while showing; all clamping, snapping and full-screen sizing use
      * these values.
      */
     private int SCREEN_HEIGHT;
@@ -106,6 +107,29 @@
     private PopupWindow mPopupWindow;
     private int mWidth = DEFAULT_WIDTH;
     private int mHeight = DEFAULT_HEIGHT;
+    /**
+     * Size as last asked for through setSize or setFullScreen, before capping; mWidth and mHeight
+     * are derived from it against the current screen, so a size capped in one orientation grows
+     * back in the other.
+     */
+    private int mRequestedWidth = DEFAULT_WIDTH;
+    private int mRequestedHeight = DEFAULT_HEIGHT;
+    /**
+     * Decor view the popup is anchored to while showing, kept so the layout listener can be
+     * removed again when the popup is dismissed.
+     */
+    private View mDecorView;
+    private final View.OnLayoutChangeListener mScreenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the decor view's size can mean a rotated or resized screen.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            onScreenChanged();
+        }
+    };
     /**
      * Top-left offset of the popup in pixels; show() resets both to 0, so the start value of mY is
      * overwritten before first use.
@@ -136,6 +160,49 @@
             mWebView.goBack();
         }
         updateImageState();
+    }
+
+    /**
+     * Keeps the popup's top-left offset inside the screen for the size it currently has: the dot
+     * size while minimized, mWidth by mHeight otherwise. With SCREEN_WIDTH 1080 and mWidth 600,
+     * mX is held between 0 and 480. A window larger than the screen is pinned at 0.
+     */
+    private void clampPosition() {
+        int width = minimize ? DOT_WIDTH : mWidth;
+        int height = minimize ? DOT_HEIGHT : mHeight;
+        int maxX = Math.max(0, SCREEN_WIDTH - width);
+        int maxY = Math.max(0, SCREEN_HEIGHT - height);
+        if (mX < 0) {
+            mX = 0;
+        } else if (mX > maxX) {
+            mX = maxX;
+        }
+        if (mY < 0) {
+            mY = 0;
+        } else if (mY > maxY) {
+            mY = maxY;
+        }
+    }
+
+    /**
+     * Derives mWidth and mHeight from the requested size and the current screen. A width outside 1
+     * through SCREEN_WIDTH becomes the screen width; a height at or below 0 becomes
+     * DEFAULT_HEIGHT, and any height is then capped to the screen.
+     */
+    private void fitSizeToScreen() {
+        int width = mRequestedWidth;
+        int height = mRequestedHeight;
+        if (width <= 0 || width > SCREEN_WIDTH) {
+            width = SCREEN_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        if (height > SCREEN_HEIGHT) {
+            height = SCREEN_HEIGHT;
+        }
+        mWidth = width;
+        mHeight = height;
     }
 
     private void frontWebPage() {
@@ -368,6 +435,42 @@
         }
     }
 
+    /**
+     * Called when the decor view is laid out with a new size, as after a rotation. Re-reads the
+     * screen, derives the window size again and pulls the popup back inside the screen; a dot
+     * keeps its side, so one at the right edge moves to the new right edge.
+     */
+    private void onScreenChanged() {
+        if (!isShowing() || !refreshScreenSize()) {
+            return;
+        }
+        fitSizeToScreen();
+        if (minimize) {
+            if (mX != 0) {
+                mX = SCREEN_WIDTH - DOT_WIDTH;
+            }
+            clampPosition();
+            mPopupWindow.update(mX, mY, DOT_WIDTH, DOT_HEIGHT, true);
+        } else {
+            clampPosition();
+            mPopupWindow.update(mX, mY, mWidth, mHeight, true);
+        }
+    }
+
+    /**
+     * Reads the screen size again and reports whether it differs from the stored one.
+     */
+    private boolean refreshScreenSize() {
+        int width = DisplayUtil.getScreenWidth(mContext);
+        int height = DisplayUtil.getScreenHeight(mContext);
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+            return false;
+        }
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        return true;
+    }
+
     private void refreshWebPage() {
         mWebView.reload();
     }
@@ -418,14 +521,16 @@
         } else {
             mX = SCREEN_WIDTH - DOT_WIDTH;
         }
+        // A browser smaller than the dot may sit lower than the dot can; keep the dot on screen.
+        clampPosition();
 
         mPopupWindow.update(mX, mY, DOT_WIDTH, DOT_HEIGHT, true);
     }
 
     /**
      * A dot at the left edge (mX 0) reopens the browser at the left; any other position reopens it
-     * right-aligned. With SCREEN_WIDTH 1080 and mWidth 600, mX becomes 480. mY is kept, so the
-     * restored window may extend past the bottom edge.
+     * right-aligned. With SCREEN_WIDTH 1080 and mWidth 600, mX becomes 480. mY is kept unless the
+     * restored window would extend past the bottom edge, in which case it is lifted to fit.
      */
     private void switchDotToBrowser() {
         minimize = false;
@@ -438,6 +543,7 @@
         } else {
             mX = SCREEN_WIDTH - mWidth;
         }
+        clampPosition();
         mPopupWindow.update(mX, mY, mWidth, mHeight, true);
     }
 
@@ -516,6 +622,11 @@
 
     @Override
     public void onDismiss() {
+        // Stops following screen changes however the popup was dismissed.
+        if (mDecorView != null) {
+            mDecorView.removeOnLayoutChangeListener(mScreenChangeListener);
+            mDecorView = null;
+        }
     }
 
     @Override
@@ -552,27 +663,15 @@
             mLastY = rawY;
 
             // The offset moves by the finger delta: previous raw x 300, current 340, mX grows by
-            // 40. Only mY is clamped, to 0 through maxY; mX is left unbounded, and clipping is
-            // disabled, so the popup may move partly off-screen.
+            // 40. Both offsets are then clamped so the whole window, dot or browser, stays on the
+            // screen even though clipping is disabled.
             mX += rawX - lastX;
             mY += rawY - lastY;
 
-            if (mY < 0) {
-                mY = 0;
-            }
-            int maxY;
             if (minimize) {
                 dotMove = true;
-                // The lower bound uses the dot height while minimized and the browser height
-                // otherwise, keeping the whole window above the bottom edge.
-                maxY = SCREEN_HEIGHT - DOT_HEIGHT;
-            } else {
-                maxY = SCREEN_HEIGHT - mHeight;
-            }
-
-            if (mY > maxY) {
-                mY = maxY;
-            }
+            }
+            clampPosition();
             // Width and height of -1 keep the popup's current size while moving it.
             mPopupWindow.update(mX, mY, -1, -1, true);
         } else if (MotionEvent.ACTION_UP == action) {
@@ -618,30 +717,24 @@
     @Override
     public void setFullScreen(boolean fullScreen) {
         // Passing false leaves the current size unchanged; the full size is also ignored while the
-        // popup is showing, because setSize returns early then.
+        // popup is showing, because setSize returns early then. The largest request is capped to
+        // whatever the screen measures, so full screen follows a rotation.
         if (fullScreen)
-            setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+            setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public void setSize(int width, int height) {
         // Size is fixed while showing. Width outside 1 through SCREEN_WIDTH becomes the screen
         // width; height at or below 0 becomes DEFAULT_HEIGHT, and any height is then capped to the
-        // screen. On a 1080 by 2200 screen, setSize(0, 5000) stores 1080 by 2200.
+        // screen. On a 1080 by 2200 screen, setSize(0, 5000) stores 1080 by 2200. The request
+        // itself is kept, so the size is fitted again when the screen changes.
         if (isShowing()) {
             return;
         }
-        if (width <= 0 || width > SCREEN_WIDTH) {
-            width = SCREEN_WIDTH;
-        }
-        if (height <= 0) {
-            height = DEFAULT_HEIGHT;
-        }
-        if (height > SCREEN_HEIGHT) {
-            height = SCREEN_HEIGHT;
-        }
-        mWidth = width;
-        mHeight = height;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        fitSizeToScreen();
     }
 
     @Override
@@ -681,11 +774,17 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must follow generateLayout, which creates the WebView that this configures and loads.
         initWebview(mUrl);
+        // The screen may have turned since the last show(), so the size is derived afresh.
+        refreshScreenSize();
+        fitSizeToScreen();
         mPopupWindow.setWidth(mWidth);
         mPopupWindow.setHeight(mHeight);
         // The context must be an Activity, or this cast fails; anchoring at the decor view with
         // TOP|LEFT makes mX and mY offsets from the window's top-left corner.
-        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, mX,
-                mY);
+        mDecorView = ((Activity) mContext).getWindow().getDecorView();
+        mPopupWindow.showAtLocation(mDecorView, Gravity.TOP | Gravity.LEFT, mX, mY);
+        // Following the decor view's layout lets a rotation while showing resize and reposition
+        // the popup; onDismiss stops it again.
+        mDecorView.addOnLayoutChangeListener(mScreenChangeListener);
     }
 }
